When the user closes the permission dialog, the session tells the listener and does nothing more. The key, token, listener and queue registration all stay in place until the caller remembers to release the session, so a finished dialog can keep its listener alive for no purpose. Callers should be able to ask, when they create a session, for it to release itself once its dialog has closed. The listener must still hear about the close first, and a session already shown again by then must be left alone. Sessions created as today must behave as they do now.

A result that means the dialog closed takes the branch that checks callback for null and calls onDialogClose. Nothing follows that call. The session still holds its key, its token and its listener, and the registration made under the token is still in DelayedCallbackQueue. Only release clears all of those, as the class comment says. So every caller with nothing left to do after a close has to write the same release call in its own onDialogClose, and one that forgets keeps a listener reachable. That listener probably refers to an Activity, which makes the leftover reference more than untidy.

I want this as an option and not as new default behaviour. The program already creates sessions with a plain new DialogSession(), and code behind that may well read the key through getKey after the close, or call release itself. Because a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly and have it pass false. The existing call then compiles and gets the same session as before.

I prefer a constructor argument to a setter. The choice describes how the owner intends to use the session for its whole life, and a final field cannot change between showing the dialog and receiving its result. Adding a parameter to show is the other obvious route, but show comes from PermissionDialogLoader, so that would push the option onto the interface and anything else that implements it.

Order matters in the close branch. If I clear first, callback is already null and onDialogClose never runs. So the release has to come after the notification, which also means the listener can still read the key while it handles the close. I place it outside the null check on callback, because a session shown with a null listener still has a key, a token and a registration to give up.

The risky case is a listener that calls show again from inside onDialogClose. By the time that call returns, the session belongs to a new dialog, and an unconditional reset would drop the new listener and registration. To tell the two apart I capture the key when the listener is registered and compare it with the current key afterwards. The same comparison covers a listener that calls release itself: the key is then null, equals gives false, and there is no second reset. It also covers a late close from an earlier dialog, which must not end the one now on screen. In the show-again case the old dialog's registration stays in the queue, just as it does today when show is called twice, since clearState keeps it.

Take a session whose key is "abc", and let a close value arrive. Today the listener gets onDialogClose and the key is still "abc" afterwards, with callback still set. With the option on, the listener gets the same call, "abc" equals "abc", and reset leaves key, token and callback null. Now let the listener show again during the close, so the key becomes "xyz". The captured "abc" does not match, and the new dialog keeps its listener and registration. With the option off, both cases end exactly as they do now.

I reuse reset instead of writing a second cleanup, so closing and releasing cannot drift apart. It runs while the queue is still delivering the result. The removal goes through removeLater, which is scheduled rather than immediate, and a listener can already trigger the same thing by calling release from its callback. I expect that to be safe, but how the queue handles a removal during delivery still has to be checked.

Tests should pin down that a default session keeps its key after a close, and that an opted-in session delivers onDialogClose once and then returns null from both getKey and getCallback. They should also cover an opted-in session with a null listener, a listener that calls show inside onDialogClose and keeps its new key, and a button click, which must not release anything.

@@ -5,6 +5,7 @@
  * DelayedCallbackQueue singleton. When a non-empty value arrives, two specific decoded values
  * close the dialog and any other value is reported as a button click together with the key.
  * release schedules removal of the token's registration and clears the key, token and listener.
+ * A session created with releaseOnClose does the same by itself once its dialog has closed.
  */
 package app.ads6;
 
@@ -34,6 +35,28 @@
      * onDialogButtonClick.
      */
     private String key;
+    /**
+     * When true, the session releases itself after the listener has been told that the dialog
+     * closed; when false, it keeps its state until release is called.
+     */
+    private final boolean releaseOnClose;
+
+    /**
+     * Creates a session that keeps its state until release is called.
+     */
+    public DialogSession() {
+        this(false);
+    }
+
+    /**
+     * Creates a session that can release itself. The session may be shown again afterwards, and
+     * the choice applies to every later show as well.
+     *
+     * @param releaseOnClose true to release the session once its dialog has closed
+     */
+    public DialogSession(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
 
     /**
      * Static accessors let other classes read the private listener and key of a given session.
@@ -62,6 +85,8 @@
         // fetchToken also creates the key when it is null.
         token = fetchToken();
         callback = listener;
+        // Remembered so that a close can be matched to the dialog it belongs to.
+        final String shownKey = key;
         constantMark(0.9344023729965126, 0.9383309050933835, 1292515427132418275L);
 
         DelayedCallbackQueue.getInstance().register(token, new DelayedCallbackQueue.ResultListener() {
@@ -82,6 +107,8 @@
                             alwaysTrue(0.6537638147490739, "");
                             callback.onDialogClose();
                         }
+                        // Only after the listener has been told, since releasing clears it.
+                        releaseAfterClose(shownKey);
                     }
                 }
 
@@ -129,6 +156,17 @@
         callback = null;
     }
 
+    private void releaseAfterClose(String closedKey) {
+        if (!releaseOnClose) {
+            return;
+        }
+        // The key differs when the session has been shown again, and is null when the listener has
+        // already released it; in both cases there is nothing of the closed dialog to reset.
+        if (closedKey.equals(key)) {
+            reset();
+        }
+    }
+
     private void clearState() {
         // Unlike reset, this keeps the listener and the queue registration; startRequest replaces
         // the listener right afterwards during show.
